The teal theme exposes its four schemes only as a list in fixed order, so code that has a scheme id such as "mono" or "triade" must walk that list itself to find the matching scheme. Callers should be able to ask the theme directly for a scheme by its id, and get nothing back for an id it does not know.

Today `getSchemes` returns the shared `schemes` list. The ids live only as string literals inside each nested scheme constructor, for example `new Key("mono", "Mono")`. Anyone holding an id, such as a saved selection or a setting, has to iterate the list and dig the id out of each scheme's key. That relies on the `Scheme` and `Key` accessors, which the theme itself never uses. The theme already knows exactly which four schemes it has and what they are called, so it is the natural place to answer the lookup.

I want the ids to have one definition, so each nested scheme gets a public `ID` constant and passes it to its `Key` in place of the literal. The lookup then switches on those constants. Because they are compile-time string constants, they are valid case labels. They are also inlined, so reading them in `TealTheme` does not start initialisation of a nested class early. Only returning `INSTANCE` does that, and by then `TealTheme.INSTANCE` already exists, as the ordering comment asks. I prefer a switch to scanning `schemes`. A scan would need accessors on `Scheme` and `Key` that this class does not use today, and the switch keeps the mapping visible right next to the scheme definitions. The display names ("Analogic", "Mono" and so on) stay literals, and the constructors are otherwise unchanged, so every key keeps the same id and name.

Edge cases: an unknown id such as "pastel" falls through to `default` and gives null. Ids match case-sensitively, so "Mono" also gives null. A null id makes the String switch throw a NullPointerException, and I am leaving that as it is. The list order, `getSchemes`, and `TetradePalette`'s use of `TealTheme.INSTANCE` do not change.

For example, with the new lookup, "triade" returns `TealTriadeScheme.INSTANCE`, the same object as the fourth list element. Today the theme offers no way to get it by its id other than walking the list. A test should check that each of the four ids maps to the same instance that sits in `getSchemes`, and that an unknown id returns null.

@@ -48,6 +48,19 @@
         return schemes;
     }
 
+    /**
+     * Returns the scheme of this theme whose key id is the given one, or null if there is none.
+     */
+    public Scheme findScheme(String id) {
+        switch (id) {
+            case TealAnalogicScheme.ID: return TealAnalogicScheme.INSTANCE;
+            case TealMonoScheme.ID: return TealMonoScheme.INSTANCE;
+            case TealTetradeScheme.ID: return TealTetradeScheme.INSTANCE;
+            case TealTriadeScheme.ID: return TealTriadeScheme.INSTANCE;
+            default: return null;
+        }
+    }
+
     @Override
     public Key getKey() {
         return ColorModel.Theme.DefaultImpls.getKey(this);
@@ -71,27 +84,31 @@
     }
 
     public static final class TealAnalogicScheme extends Scheme {
+        public static final String ID = "analogic";
         public static final TealAnalogicScheme INSTANCE = new TealAnalogicScheme();
 
-        private TealAnalogicScheme() { super(new Key("analogic", "Analogic"), TealTheme.INSTANCE, PaletteColors2.INSTANCE); }
+        private TealAnalogicScheme() { super(new Key(ID, "Analogic"), TealTheme.INSTANCE, PaletteColors2.INSTANCE); }
     }
 
     public static final class TealMonoScheme extends Scheme {
+        public static final String ID = "mono";
         public static final TealMonoScheme INSTANCE = new TealMonoScheme();
 
-        private TealMonoScheme() { super(new Key("mono", "Mono"), TealTheme.INSTANCE, ColorPalette7.instance); }
+        private TealMonoScheme() { super(new Key(ID, "Mono"), TealTheme.INSTANCE, ColorPalette7.instance); }
     }
 
     public static final class TealTetradeScheme extends Scheme {
+        public static final String ID = "tetrade";
         public static final TealTetradeScheme INSTANCE = new TealTetradeScheme();
 
-        private TealTetradeScheme() { super(new Key("tetrade", "Tetrade"), TealTheme.INSTANCE, DefaultColorScheme3.INSTANCE); }
+        private TealTetradeScheme() { super(new Key(ID, "Tetrade"), TealTheme.INSTANCE, DefaultColorScheme3.INSTANCE); }
     }
 
     public static final class TealTriadeScheme extends Scheme {
+        public static final String ID = "triade";
         public static final TealTriadeScheme INSTANCE = new TealTriadeScheme();
 
-        private TealTriadeScheme() { super(new Key("triade", "Triade"), TealTheme.INSTANCE, ColorPalette8.INSTANCE); }
+        private TealTriadeScheme() { super(new Key(ID, "Triade"), TealTheme.INSTANCE, ColorPalette8.INSTANCE); }
     }
 
     // Compose stability flags.
